When a test drives the simulated process and something goes wrong with a service start, the harness fails badly or not at all. A start intent without an explicit component ends in a bare NullPointerException. An unloadable class gives only the ClassNotFoundException text. A class that is not a service fails somewhere deep inside Robolectric. Services that keep starting each other make settle() spin forever. Each of these failures should say plainly what went wrong and which intent caused it, naming its action, component and extra keys, so the failing test can be understood without a debugger.

The harness's settle() takes the next started-service intent from the shadow application and resolves the class to start with Class.forName(intent.getComponent().getClassName()). Its comment says start intents must name an explicit component, but nothing enforces that. An implicit intent makes getComponent() return null, and the test then dies with a NullPointerException that carries no message and no hint of which start caused it. The only handled failure is ClassNotFoundException, which is rethrown as new AssertionError(e). The message is then just the exception's own text, the class name, and nothing about the intent around it.

There are two more gaps. The cast to Class<? extends Service> is unchecked. If an intent names a loadable class that is not a Service, the cast succeeds and the failure surfaces later inside Robolectric.buildService, far from the cause. And settle() is a while (true) loop that only ends when a pass finds no intent and drains no IntentService. If a service's onStartCommand or onHandleIntent always queues another start, the test never ends. A hanging test is the worst failure text of all, because there is none.

I want every one of these to fail with a sentence that says what is wrong, followed by a description of the offending intent. The test authors already read intents through the shadow application and refer to actions such as SAVE_CACHE, so the description should give the action, the component and the extra keys. The extra keys often tell which call site built the intent.

For the description I write one private static helper at the end of the class. It prints action=, then component= with either the flattenToShortString() form or the word none, then extras= with the sorted key set. Sorting through a TreeSet keeps the text stable regardless of the bundle's internal order, which matters when someone compares two failure messages. A null bundle prints as []. I considered just appending intent.toString(). Android's own form only says "(has extras)" and hides the keys, and its layout differs between SDK levels. A small helper is clearer and needs only Bundle and TreeSet, which become the two new imports.

In settle() the resolution block splits into three steps. First the component is read once into a local, and a null component throws an AssertionError that says the start intent names no component. Then Class.forName runs into a plain Class<?>. A ClassNotFoundException becomes an AssertionError with the intent description and the original exception as its cause, so the stack trace keeps the class name. Last, Service.class.isAssignableFrom checks the loaded class, and the unchecked cast happens only after that check passes. The @SuppressWarnings("unchecked") on settle() stays, because that cast remains. The old comment about explicit components moves to the null check, where it is now true.

For the endless loop I turn while (true) into a counted for loop with a fixed limit. A private constant of 1000 passes sits beside startId. The for loop's increment runs on every continue, so each intent taken, including the skipped AudioCacheService bind record, counts as one pass, and so does each worker-draining pass. Past the limit, settle() throws an AssertionError that states the limit and describes the last start intent it handled. That intent is kept in a local set right after a non-null intent is taken, and it prints none if no intent was ever taken. The last intent is the most useful clue, because in a start loop it is one of the services feeding the cycle.

I weighed a time limit instead of a pass count. Time depends on the machine and would make the failure flaky. A pass count is deterministic, and 1000 is far beyond what the existing tests plausibly need. Their settle() calls follow single user actions, and each call probably handles a handful of starts and drains. A test that legitimately needs more can raise the constant.

Consider an intent carrying only the action SAVE_CACHE and no component. Today settle() throws a NullPointerException from getClassName(). With the new lines it throws an AssertionError reading "start intent names no component: action=SAVE_CACHE, component=none, extras=[]". Now take an explicit intent for a class that was renamed, say a component whose class is com.garnotia.life_goes_on_bts_song_offline.Missing, with extras. Today the message is only the ClassNotFoundException's text. With the new lines it starts "start intent names a class that cannot be loaded: action=null, component=" followed by the short flattened component, probably with the package abbreviated to a leading dot. Then come the sorted extra keys, and the ClassNotFoundException is attached as the cause.

Behaviour on the good path does not change. Explicit intents for real Service classes resolve to the same class, the AudioCacheService bind skip still compares type and a null action, controllers are still reused from services, and startCommand still gets 0 and ++startId. The worker loopers are drained and destroyed exactly as before, and settle() still returns as soon as a pass finds no intent and drains nothing. Every test that settles today still settles at the same point with the same state. The only difference callers can notice is the kind and text of the exception in the broken cases, and a failure in place of a hang.

One edge case concerns the limit check. It sits at the top of the loop body, before the main looper is idled. So the 1001st pass fails before doing any work, and the last intent recorded is the one from an earlier pass, which is what the message claims. Another is an intent whose extras hold keys but no values. keySet() still lists them, so the description is right there too. A component with an empty class name would make Class.forName throw ClassNotFoundException, and that path already reports it.

The class comment should say that a start the harness cannot hand to a service, or a loop of starts that never settles, fails with a message naming the intent. The settle() comment should mention the bound, so nobody is surprised by the new failure. A test to pin this down would queue an implicit start intent and assert that settle() throws AssertionError with "names no component" and the action in the message. A second case would start a service whose handler restarts itself and assert that settle() fails rather than hangs, with the last intent's component in the text.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -25,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Android's part, under Robolectric: it hands each service intent that the app starts to its
  * service (one instance per class, as Android keeps), runs the IntentServices' worker threads until
  * they are idle, then destroys them as they stop themselves, and binds AudioCacheService. Like
- * Android, it points java.io.tmpdir at the app's cache directory. AsyncTasks run inline.
+ * Android, it points java.io.tmpdir at the app's cache directory. AsyncTasks run inline. A start
+ * it cannot hand to a service, or a chain of starts that never settles, fails the test with a
+ * message that names the intent's action, component and extra keys.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +48,11 @@
      * Counts starts across all services; the first start gets 1, the next 2, and so on.
      */
     private int startId;
+    /**
+     * Passes settle() may take before it gives up; each queued intent and each draining pass counts
+     * as one, so only services that keep starting each other come near it.
+     */
+    private static final int MAX_PASSES = 1000;
 
     Host() {
         // This must be set before anything makes temp files, so that File.createTempFile calls
@@ -64,24 +73,40 @@
 
     /**
      * Starts the services asked for, and what they ask for in turn, until nothing is left to do.
+     * Fails if work is still left after {@link #MAX_PASSES} passes.
      */
     @SuppressWarnings("unchecked")
     void settle() {
-        while (true) {
+        Intent last = null;
+        for (int pass = 1; ; pass++) {
+            if (pass > MAX_PASSES) {
+                throw new AssertionError("settle() still had work after " + MAX_PASSES
+                        + " passes; last start intent: " + (last == null ? "none" : describe(last)));
+            }
             // Main-looper work runs first in each pass, because posted callbacks may queue further
             // service starts.
             shadowOf(Looper.getMainLooper()).idle();
             // Each pass takes one queued start intent; a null result means the queue is empty.
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
-                Class<? extends Service> type;
+                last = intent;
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    // Start intents must name an explicit component, as the app's own starts do.
+                    throw new AssertionError("start intent names no component: " + describe(intent));
+                }
+                Class<?> loaded;
                 try {
-                    // Start intents must name an explicit component; a class that cannot be loaded
-                    // fails the test.
-                    type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                    loaded = Class.forName(component.getClassName());
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("start intent names a class that cannot be loaded: "
+                            + describe(intent), e);
                 }
+                if (!Service.class.isAssignableFrom(loaded)) {
+                    throw new AssertionError("start intent names a class that is not a service: "
+                            + describe(intent));
+                }
+                Class<? extends Service> type = (Class<? extends Service>) loaded;
                 if (type == AudioCacheService.class && intent.getAction() == null) {
                     continue; // Robolectric records TrackDownloader's bind as a start; Android does not
                 }
@@ -117,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Names the intent's action, component and sorted extra keys, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        ComponentName component = intent.getComponent();
+        text.append(", component=").append(component == null ? "none" : component.flattenToShortString());
+        Bundle extras = intent.getExtras();
+        text.append(", extras=").append(extras == null ? "[]" : new TreeSet<>(extras.keySet()));
+        return text.toString();
+    }
 }
